The training list shows whether each step is completed, but nothing sums that up. The page title is only the plain training title, so a driver with a long list has to scan every row to work out how much is left. The page title should also say how many steps are completed out of how many there are, for example "Training (2/5)". Every kind of step should count towards both numbers. When there are no steps to show, the title should stay as it is today. The steps themselves and the customer support option should not change.

The need is visible in how map builds its result. It turns every TrainingStep into an item and then sets pageTitle to trainingListStrings.getString(trainingListStrings.training), which takes nothing from the state. Completion reaches the screen only one step at a time, for instance through audioVisualColor, which picks completedColor or incompleteColor. The mapper has the whole list in hand at that point, so it can easily give an overall figure, but it never computes one.

I put the figure into the page title because pageTitle is text that the view model already carries. A separate progress field on TrainingStepsViewModel would be more structured, but it would also need a new field there and probably a change in whatever renders it. A short suffix on the existing title gives the driver the information with a change confined to the mapper. The cost is that the title and the progress cannot be styled separately. I accept that for a small addition.

The format is the title, a space, and then the two counts in brackets with a slash between them. I choose digits and punctuation rather than a phrase such as "2 of 5 completed" because the title comes from TrainingListStrings and is therefore probably translated. A phrase would need its own string resource, and hard-coding English words next to a translated title would be wrong. The localised title itself is still looked up exactly as before and is only extended.

The count has to cover both subtypes. The existing code reads completed on AudioVisualStep and on VideoStep, each time through the receiver of a private extension on that concrete type, so I do not assume that TrainingStep itself declares the property. Instead I add a private isCompleted extension on TrainingStep, with a when that has one branch for each of the two subtypes. This when has no else, like the one in map, so a new subtype has to be given a completion rule before the file compiles, and it cannot silently drop out of the count.

I count the domain steps rather than the mapped items. The items exist for presentation, and recovering completion from something like a title colour would tie the count to a styling choice. For this I need the step list under its own name, so map now resolves state.training?.trainingSteps ?: emptyList() first and uses that list both for the mapping and for the title. A null training or a null step list still yields an empty list of items. The fallback just happens before the mapping instead of after it.

An empty list is the one case that needs a decision. "Training (0/0)" would look like a fault, and it might appear while the training is still absent from the state. The new pageTitle function therefore returns the bare title when there are no steps. A list in which nothing is completed is different: zero out of five is useful information, so it is shown. A fully completed list shows equal numbers, and I see no reason to hide the suffix then, because it confirms that nothing is left.

Suppose the title string resolves to "Training" and the state holds five steps, of which one audio-visual step and one video step are completed. The present lines give the page title "Training", and the new lines give "Training (2/5)". With state.training equal to null, the present lines give "Training" and an empty step list, and the new lines give exactly the same. With three steps and none completed, the title goes from "Training" to "Training (0/3)".

Callers need no change. TrainingListInteractorFactory constructs the mapper from the strings and the customer support launcher, and TrainingListInteractor receives it as vmMapper. The constructor and the signature of map both stay as they are. What does change for them is the text in pageTitle, so it still has to be checked that nothing compares that text with the plain training string, for example in a UI test. The opening comment of the file says what map adds to the view model, so I extend it to mention the counts.

A test should pin down the mixed list above, because it proves that both subtypes count towards the completed number and the total. It should also cover a null training and an empty step list, both of which must give the bare title, and a list with no completed step, which must still show a zero. One more assertion should check that the items come out in the same order as the steps in the state, since the mapping now runs over the list resolved beforehand.

@@ -1,8 +1,8 @@
 /*
  * Turns a TrainingListState into the TrainingStepsViewModel that the training list renders. map
  * converts each domain step through the matching private extension, which colours the title by
- * completion, then adds the page title and whether customer support is offered. The class keeps no
- * state between calls.
+ * completion, then adds the page title and whether customer support is offered. The page title also
+ * carries how many of the steps are completed. The class keeps no state between calls.
  */
 package training.presenter
 
@@ -27,6 +27,17 @@
         private val defaultTitleColor = Color("#818181")
         private val incompleteColor = Color("#202020")
         private val completedColor = Color("#818181")
+    }
+
+    /**
+     * Completion of any step, whatever its subtype. Like the when in map, this one has no else, so
+     * a new subtype cannot be left out of the progress count by accident.
+     */
+    private fun TrainingStep.isCompleted(): Boolean {
+        return when (this) {
+            is TrainingStep.AudioVisualStep -> completed
+            is TrainingStep.VideoStep -> completed
+        }
     }
 
     private fun TrainingStep.AudioVisualStep.audioVisualColor(): Color {
@@ -71,18 +82,33 @@
         )
     }
 
+    /**
+     * The training title followed by the completed and total step counts, as in "Training (2/5)".
+     * Without steps there is no progress to report, so the title stands alone. The suffix holds
+     * only digits and punctuation and therefore needs no translation.
+     */
+    private fun pageTitle(steps: List<TrainingStep>): String {
+        val title = trainingListStrings.getString(trainingListStrings.training)
+        if (steps.isEmpty()) {
+            return title
+        }
+        val completedCount = steps.count { it.isCompleted() }
+        return "$title ($completedCount/${steps.size})"
+    }
+
     override fun map(params: TrainingListParams, state: TrainingListState): TrainingStepsViewModel {
-        // A null training or a null step list yields an empty list rather than an error. The when
-        // has no else, so any TrainingStep subtype reaching here needs its own branch.
-        val trainingSteps = state.training?.trainingSteps?.map {
+        // A null training or a null step list yields an empty list rather than an error.
+        val steps = state.training?.trainingSteps ?: emptyList()
+        // The when has no else, so any TrainingStep subtype reaching here needs its own branch.
+        val trainingSteps = steps.map {
             when (it) {
                 is TrainingStep.AudioVisualStep -> it.toAudioVisualStep()
                 is TrainingStep.VideoStep -> it.toVideoStep()
             }
-        } ?: emptyList()
+        }
         return TrainingStepsViewModel(
             trainingSteps = trainingSteps,
-            pageTitle = trainingListStrings.getString(trainingListStrings.training),
+            pageTitle = pageTitle(steps),
             showCustomerSupport = onboardingCustomerSupport.isCustomerSupportAvailable()
         )
     }
